Tapping a day in the 30-day plan only works for a plain finger touch. The list reads touches through a gesture detector that intercepts them before the rows ever see them. Keyboard, D-pad and accessibility "activate" actions therefore do nothing. The rows never finish their pressed state. A row that is being rebound causes a stack trace instead of being ignored. On top of that, every resume rebuilds the adapter, the animator and the touch handling from scratch.

The rows should behave as ordinary clickable items that any input method can open. The list should be set up once per view and simply refreshed when the screen comes back. What a tap does must stay exactly as it is:
- `index` is recorded.
- Every fourth training-day tap offers the ad.
- Rest rows offer the ad on every tap.
- The same two screens open.

Today the list does its tap handling inside `setList`, and `onResume` calls `setList` on every resume. Each call creates a new `RVAdapter` around `lista`, sets a new `DefaultItemAnimator`, and builds a fresh `GestureDetector` whose `onSingleTapUp` returns true. It also removes the previous `RecyclerView.OnItemTouchListener` held in `toque` and adds a new one. That listener's `onInterceptTouchEvent` finds the child under the touch. Only when a child exists does it feed the event to the detector. When the detector reports a single tap, it reads the adapter position and runs the day logic. Then it returns true, which claims the gesture for a listener whose `onTouchEvent` is empty.

Several problems follow from catching taps this way rather than letting the rows handle their own clicks. The most serious is that the row views are never clickable. Anything that activates a view through `performClick` reaches nothing: a screen reader's double-tap, Enter on a keyboard, the centre key of a D-pad. For users who depend on those inputs, no day in the plan can be opened at all.

Second, the intercept returns true on the event that completes the tap. The RecyclerView then takes over the gesture and the child row probably receives a cancel instead of its up event. Any pressed-state or ripple background the row layout may have never finishes.

Third, the detector only sees events that land on a child. If the finger goes down in a gap and comes up on a row, the detector sees a partial stream.

Fourth, the position comes from `getChildAdapterPosition`. That returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed or rebound. `lista.get(-1)` then throws, and the surrounding catch only prints the stack trace and returns false. That is handling by accident, not by design.

The rebuild-on-every-resume part is awkward on its own. The comment above the lookup even admits that the `RecyclerView` lookup and its cache settings are applied again on every resume. `lista` is the same object the adapter holds; the class already documents that `RVAdapter` keeps it rather than a copy. So a new adapter is never needed to show refilled contents; telling the existing one that its data changed is enough. Swapping in a new adapter also likely costs the list its scroll position each time the user comes back from a day screen. The remove-and-re-add dance around `toque` only exists because the listener is rebuilt.

The fix is to move the setup that belongs to the view into `onCreateView`. That covers:
- the `rv` lookup,
- `setHasFixedSize`,
- the item view cache size and drawing cache settings,
- the single `RVAdapter` over `lista`,
- the item animator.

`onCreateView` runs again whenever the fragment's view is recreated, so a new view still gets its own adapter. `onResume` keeps doing what only it can do: set the banner and level markers, rebuild `lista` in place, and read the saved percentages. It then calls `setList`. `setList` keeps its name and its role of making the list show the current `lista`, but it becomes a single `adapter.notifyDataSetChanged()`.

For taps, each `DiaViewHolder` sets a click listener on its `itemView` in its constructor. The holder is an inner class of an inner class of the fragment, so the listener can reach a fragment method directly. It reads `getAdapterPosition()` at click time, not at bind time. That way the position is always the one the row currently shows, even after recycling, and a row that has none reports -1. The day logic moves into a new fragment method, `abrirDia(int position)`, with the same body the intercept has today.

I considered a smaller fix that keeps the item touch listener and only adds a `NO_POSITION` check. It would stop the stray stack traces, but rows would stay non-clickable, so keyboard and accessibility users would still get nothing. Setting the click listener in `onBindViewHolder` is another option. It would capture a possibly stale position and create a listener per bind. The constructor is the natural place, since every holder needs exactly one listener for its lifetime.

`abrirDia` returns early in two cases. The first is a negative position, which covers `NO_POSITION`, or one at or past the end of `lista`. The second is when the fragment is no longer added: a click that arrives after the fragment has left its activity would otherwise call `getActivity()` for the ad and `startActivity` with nothing to start from. Everything after the guard stays as it is:
- A training row (`getDia() != 0`) increments `click` and sets `index`.
- On the fourth training tap it shows `AnunciosURL.mInterstitialAd` if loaded, else logs. Either way it resets `click` to 0 and logs "funciona".
- It then opens `ScrollingDetalleRutinaActivity`.
- A rest row sets `index`, offers the ad if loaded, and opens `DescansoActivity`, leaving `click` alone.

This matters to the rest of the program. `DescansoActivity`, `FinalEjercicioActivity`, `EjerciciosActivity` and `ScrollingDetalleRutinaActivity` all read `DayFragment.index` to know which day they are saving or titling. `diaActual` is still computed in `onResume` exactly as before.

Two examples. A finger tap on the row at index 7 gives the same result under both versions: `index` becomes 7, `click` goes from 0 to 1, and the detail screen opens with a title showing day 8. A screen reader double-tap on the same row today triggers `performClick` on a non-clickable view and nothing happens. With click listeners it runs `abrirDia(7)` with the same result as the finger tap. A row at index 4 is a rest entry because `posicion` hits 5 there. Clicking it by any means sets `index` to 4, offers the ad, and opens `DescansoActivity`. Today only a finger tap does that.

A click on a row being rebound reports -1. Today that path would throw inside `lista.get(-1)` and print a trace; now it simply returns.

Other places need to follow the move:
- The class comment at the top says `setList` attaches a fresh adapter and tap listener.
- The `lista` comment says `setList` wraps it in a new adapter.
- The `onCreateView` comment lists what `onResume` relies on.
- The `index` comment says it is written by the tap listener.
- The `setList` comment describes building a new adapter on each call.
- The `RVAdapter` comment should say where row clicks go.

All of these need correcting. The `toque` field only served to remove the previous listener, so it goes away with the touch listener. The `GestureDetector` and `MotionEvent` imports are then unused and can go too. The `click` field's comment still holds: taps on training rows count, wrapping on the fourth, and rest taps do not count.

One behaviour changes on purpose. A finger tap that starts a scroll or lands during a fling is now handled by the RecyclerView's normal click rules rather than by the detector. A tap that merely stops a fling will probably no longer open a day, which is the platform's usual behaviour for lists.

A test should pin down these cases:
- `performClick` on the row at index 7 sets `DayFragment.index` to 7 and starts `ScrollingDetalleRutinaActivity`.
- `performClick` on the row at index 4 starts `DescansoActivity` and leaves the click counter unchanged.
- Four training-row clicks reach the ad branch once and leave `click` at 0.
- Resuming the fragment twice keeps the same adapter instance on `rv` while rows still show the newly loaded percentages.

@@ -1,9 +1,11 @@
 /*
  * Shows a 30-day plan as a list whose rows are either numbered training days or rest days, each
  * with a saved completion percentage. onCreateView inflates the layout and looks up the header
- * views once. onResume needs those views: it sets the banner and level markers, rebuilds the day
- * list, fills in percentages from shared preferences, and calls setList to attach a fresh adapter
- * and tap listener. A tap records the row in the static index and opens either the training detail
+ * views once, and also sets up the day list with its single adapter, whose rows handle their own
+ * clicks. onResume needs those views: it sets the banner and level markers, rebuilds the day list
+ * in place, fills in percentages from shared preferences, and calls setList so the adapter binds
+ * the rows again. A click on a row, whether by touch, keyboard or an accessibility action, records
+ * the row in the static index and opens either the training detail
  * screen or the rest screen, sometimes after showing the shared interstitial ad. The static fields
  * keep their values across fragment instances; indexRutina is only read here and picks both the
  * banner branch and the preference key scheme.
@@ -16,9 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,7 +41,7 @@
 
 public class DayFragment extends Fragment {
     /**
-     * Position of the last tapped row, written by the tap listener. onResume also reads it to pick
+     * Position of the last clicked row, written by abrirDia. onResume also reads it to pick
      * the banner when indexRutina is not 0, and values other than 0, 1 or 2 leave the banner
      * unchanged.
      */
@@ -78,7 +78,7 @@
     public static List<ImageView> listaImgDescanso = new ArrayList<>();
     /**
      * Backing list for the adapter. RVAdapter keeps this same object, so onResume clears and
-     * refills it in place before setList wraps it in a new adapter.
+     * refills it in place and setList then tells the existing adapter to bind every row again.
      */
     List<Dias> lista = new ArrayList<>();
     int diasCompletados = 0;
@@ -134,8 +134,8 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_day, container, false);
 
-        // Views are looked up once and kept in fields. onResume uses imgBanner and the level
-        // markers, which relies on onCreateView having run first.
+        // Views are looked up once and kept in fields. onResume uses imgBanner, the level
+        // markers and the list set up below, which relies on onCreateView having run first.
         btntxtMaindia = view.findViewById(R.id.btntxtMaindia);
         imgBanner = view.findViewById(R.id.imgBanner);
         txtNivel = view.findViewById(R.id.txtNivel);
@@ -146,6 +146,21 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.BLACK);
+
+        // The list is set up once per view. onResume only refills lista and asks the adapter to
+        // bind the rows again, so the cache settings, the adapter and the row click handling are
+        // not rebuilt on every resume.
+        rv = view.findViewById(R.id.rv);
+
+        rv.setHasFixedSize(true);
+
+        rv.setItemViewCacheSize(20);
+        rv.setDrawingCacheEnabled(true);
+        rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        adapter = new RVAdapter(lista);
+        rv.setAdapter(adapter);
+        rv.setItemAnimator(new DefaultItemAnimator());
 
 
         return view;
@@ -250,17 +265,8 @@
             }
         }
 
-        // The RecyclerView lookup and its cache settings are applied again on every resume.
-        rv = view.findViewById(R.id.rv);
-
-        rv.setHasFixedSize(true);
-
-        rv.setItemViewCacheSize(20);
-        rv.setDrawingCacheEnabled(true);
-        rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        // Must run after lista has been refilled, since the new adapter binds rows straight from
-        // it.
+        // Must run after lista has been refilled, since the adapter binds rows straight from it
+        // and only learns of the new contents through setList.
         setList();
         super.onResume();
     }
@@ -269,110 +275,60 @@
 
 
     /**
-     * Builds a new adapter and new tap handling on each call, so every row is bound again from the
-     * current contents of lista.
+     * Asks the adapter to bind every row again from the current contents of lista. The adapter
+     * and the row click handling are created once in onCreateView, so nothing is rebuilt here.
      */
     void setList(){
-
-
-        //Asigna el adapter
-        adapter = new RVAdapter(lista);
-        rv.setAdapter(adapter);
-        rv.setItemAnimator(new DefaultItemAnimator());
-
-
-//******************Gestos*****************************
-
-        GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            // Only a completed single tap returns true. Downs, scrolls and flings keep the default
-            // false, so scrolling passes through to the list.
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                return true;
-            }
-        });
-
-        // Each resume builds the list again: the listener of the last one is replaced, not kept.
-        if (toque != null) {
-            rv.removeOnItemTouchListener(toque);
-        }
-        rv.addOnItemTouchListener(toque = new RecyclerView.OnItemTouchListener() {
-
-
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                try {
-                    // findChildViewUnder returns null when the touch falls between or past rows,
-                    // and the event is then ignored.
-                    View child = rv.findChildViewUnder(e.getX(), e.getY());
-
-                    if(child!=null && mGestureDetector.onTouchEvent(e)) {
-
-                        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-                        // child has no adapter position. lista.get(-1) then throws, and the catch
-                        // below turns that into a printed stack trace and a false return.
-                        int position = rv.getChildAdapterPosition(child);
-
-                        if (lista.get(position).getDia() != 0) {
-
-                            // Only taps on training days advance the counter; index records the
-                            // tapped row either way.
-                            click++;
-                            index=position;
-
-                            // When the shared ad has not loaded, the counter still resets, so that
-                            // fourth tap passes without an ad.
-                            if (click == 4) {
-                                if (AnunciosURL.mInterstitialAd != null) {
-                                    AnunciosURL.mInterstitialAd.show(getActivity());
-                                } else {
-                                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                                }
-                                click = 0;
-
-                                Log.e("anuncio", "funciona");
-
-
-                            }
-                            // The detail screen opens whether or not an ad was shown.
-                            startActivity(new Intent(getContext(), ScrollingDetalleRutinaActivity.class));
-                        }else {
-                            // Rest rows offer the ad on every tap, when it is loaded, and leave
-                            // click unchanged.
-                            index = position;
-                            if (AnunciosURL.mInterstitialAd != null) {
-                                AnunciosURL.mInterstitialAd.show(getActivity());
-                            } else {
-                                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                            }
-                            startActivity(new Intent(getContext(), DescansoActivity.class));
-
-                        }
-
-                        // Returning true claims the rest of this gesture for this listener, whose
-                        // onTouchEvent does nothing.
-                        return true;
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position. Rows call it from their own click
+     * listener, so touch, keyboard and accessibility actions all arrive here the same way.
+     */
+    void abrirDia(int position) {
+        // A row that is being removed or rebound reports RecyclerView.NO_POSITION (-1), and a
+        // click that arrives after the fragment has left its activity has nowhere to open a
+        // screen from. Both are ignored.
+        if (position < 0 || position >= lista.size() || !isAdded()) {
+            return;
+        }
+
+        if (lista.get(position).getDia() != 0) {
+
+            // Only taps on training days advance the counter; index records the
+            // tapped row either way.
+            click++;
+            index=position;
+
+            // When the shared ad has not loaded, the counter still resets, so that
+            // fourth tap passes without an ad.
+            if (click == 4) {
+                if (AnunciosURL.mInterstitialAd != null) {
+                    AnunciosURL.mInterstitialAd.show(getActivity());
+                } else {
+                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
-
-                // Any other event, including a failed lookup, returns false and leaves normal
-                // scrolling and child touches in place.
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-            }
-        });
-
+                click = 0;
+
+                Log.e("anuncio", "funciona");
+
+
+            }
+            // The detail screen opens whether or not an ad was shown.
+            startActivity(new Intent(getContext(), ScrollingDetalleRutinaActivity.class));
+        }else {
+            // Rest rows offer the ad on every tap, when it is loaded, and leave
+            // click unchanged.
+            index = position;
+            if (AnunciosURL.mInterstitialAd != null) {
+                AnunciosURL.mInterstitialAd.show(getActivity());
+            } else {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            }
+            startActivity(new Intent(getContext(), DescansoActivity.class));
+
+        }
     }
 
 
@@ -381,15 +337,11 @@
 
     RecyclerView rv;
     RVAdapter adapter;
-    /**
-     * Holds the listener last added by setList so the next call can remove it before adding its
-     * replacement.
-     */
-    RecyclerView.OnItemTouchListener toque;
-
-
-    /**
-     * Binds each Dias to a plantilla_dias row. It holds the list passed in, not a copy.
+
+
+    /**
+     * Binds each Dias to a plantilla_dias row. It holds the list passed in, not a copy. Every row
+     * is clickable and forwards its clicks to abrirDia.
      */
     class RVAdapter extends RecyclerView.Adapter<RVAdapter.DiaViewHolder> {
 
@@ -413,6 +365,16 @@
                 linearPrinciapl= itemView.findViewById(R.id.linearPrinciapl);
                 txttituloDia= itemView.findViewById(R.id.txttituloDia);
                 adCircleProgress = itemView.findViewById(R.id.pgb_progress);
+
+                // The whole row is the click target. The position is read when the click
+                // happens rather than when the row is bound, so it stays right after rows are
+                // rebound or recycled.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abrirDia(getAdapterPosition());
+                    }
+                });
 
 
             }
